When the user denies or dismisses the SMS consent prompt, the pending callback is told nothing, so whatever waits for the SMS text gets neither a success nor a failure. Every consent result should give the pending callback an answer, with a denied or cancelled consent counting as a failure. This should hold for every kind of the callback. Results that come back as RESULT_OK must be reported exactly as they are today.

Both branches of `onActivityResult` act only inside `if (resultCode == Activity.RESULT_OK)`, and neither `if` has an `else`. A consent that ends with any other result code therefore leaves the method without touching `PermissionRequester.resultCallback`. The comment in the kind 0 branch describes this gap openly. A screen that waits for the callback cannot tell a refusal from a prompt that is still open, so it has no signal on which to offer manual entry or a resend.

The callback interface already has what I need. `onFailure()` takes no argument and is already used when the result is RESULT_OK but the intent is null, the extra is missing or the text is empty. A refused consent has the same meaning for the receiver, namely that no SMS text is coming. I prefer that to a separate cancellation method, because such a method would change the callback's interface and every implementation of it outside this class.

The smallest fix would be an `else` with `onFailure()` in each branch, but the choice between success and failure is already written out twice, and that would add two more copies of the failure call. Instead I move the choice into one private function, `deliver`, which takes a nullable message. Each branch passes it the extracted text for RESULT_OK and null for any other code. I keep the `when` and the `kind` parameter, since `PhoneChangeValidateCodeFragment` constructs the callback with 0 and that call has to keep compiling. The comment in the `else` branch claims a difference in which screen's companion is touched, yet both branches use `PermissionRequester`, so I correct it as well.

Take RESULT_CANCELED with a null intent. Under the present lines the condition is false and nothing is called. Under the new lines `deliver(null)` runs and calls `onFailure()` once. For RESULT_OK with the extra set to "Your code is 1234", both the present and the new lines call `onSuccess` with that same string. RESULT_OK with an empty extra still ends in `onFailure()`.

The callback is still read at the moment of delivery, so if a resend has cleared it, the safe call drops the result, and this now applies to a refusal too. If an intent arrives with a code other than RESULT_OK, its extra is ignored, because the user has not consented to sharing that text. The visible difference for callers is that `onFailure()` now also runs after a refusal. The implementations probably treat it as "no code received", but I still have to check that none of them shows a message that would be wrong after a deliberate denial.

A test should install a recording callback and cover both kind 0 and a non-zero kind. RESULT_CANCELED must produce exactly one failure and no success, and it must do so even when the intent carries a message. RESULT_OK with a text must produce one success with the text unchanged, while RESULT_OK with a null intent or an empty text must produce one failure. With `resultCallback` set to null, a cancelled result must pass without an exception.

@@ -15,35 +15,39 @@
             0 -> {
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
-                // Only a RESULT_OK result is handled. A denied or cancelled consent reports
-                // nothing, so the pending callback gets neither success nor failure.
+                // Only a RESULT_OK result may carry the SMS text. A denied or cancelled consent
+                // has none to offer and is reported as failure.
                 if (resultCode == Activity.RESULT_OK) {
                     val message: String? = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                     // A null intent, a missing extra and an empty message are all treated as
                     // failure.
-                    if (!message.isNullOrEmpty()) {
-                        // The callback is read at delivery time, so a resend that cleared it in
-                        // between drops this result without notice.
-                        PermissionRequester.resultCallback?.onSuccess(message)
-                    } else {
-                        PermissionRequester.resultCallback?.onFailure()
-                    }
+                    deliver(message)
+                } else {
+                    deliver(null)
                 }
             }
             else -> {
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
-                // This branch does the same as kind 0 and differs only in which screen's companion
-                // it touches.
+                // This branch does the same as kind 0.
                 if (resultCode == Activity.RESULT_OK) {
                     val message: String? = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                    if (!message.isNullOrEmpty()) {
-                        PermissionRequester.resultCallback?.onSuccess(message)
-                    } else {
-                        PermissionRequester.resultCallback?.onFailure()
-                    }
+                    deliver(message)
+                } else {
+                    deliver(null)
                 }
             }
         }
     }
+
+    // Answers the pending callback: success with a non-empty SMS text, failure without one.
+    private fun deliver(message: String?) {
+        // The callback is read at delivery time, so a resend that cleared it in between drops
+        // this result without notice.
+        if (!message.isNullOrEmpty()) {
+            PermissionRequester.resultCallback?.onSuccess(message)
+        } else {
+            PermissionRequester.resultCallback?.onFailure()
+        }
+    }
 }
